The TLS builder returns a socket factory straight from the SSL context, so each connection offers only the protocol versions the platform enables by default. On older Android releases that default set probably stops short of TLS 1.1 and 1.2, even where the device supports them. Servers that accept only newer versions then fail the handshake, and both network paths that use this builder break on those devices. Connections from this builder should offer TLS 1.1 and 1.2 whenever the device supports them. They should keep the same trust decisions, and newer devices should see no change.

Today provideSslClient builds an SSLContext for "TLS" and initialises it with the platform trust manager and a fresh SecureRandom. It takes sslContext.getSocketFactory() as it is and hands that factory, together with the trust manager, to the default builder. Nothing ever touches the sockets the factory creates. Each socket therefore starts with exactly the enabled protocols the platform chose for it. OkHttp's connection specs probably only narrow that set by intersecting with it and never widen it.

That is where the gap comes from. On older Android releases the supported protocol list of an SSL socket probably includes TLSv1.1 and TLSv1.2, but the enabled list does not. A socket can speak those versions, yet it never offers them in its hello. A server that has dropped the older versions refuses the handshake. Both the remote config fetch and the Retrofit client build their OkHttpClient from provideSslClient, so one missing protocol breaks all traffic on such a device.

The fix belongs at socket creation. I want a small SSLSocketFactory that wraps the one the context produces and forwards every call to it. Before it hands a socket back, it looks at the socket's supported protocols and adds TLSv1.2 and TLSv1.1 to the enabled set, but only where they are supported. It adds a protocol; it never removes one. Whatever the delegate already enabled stays enabled, so the only observable difference is that more protocols are offered.

I considered two other approaches. One is to request a version-specific context such as "TLSv1.2" instead of "TLS". On Android that name selects which protocols the context supports, not which ones its sockets enable by default, so the hello probably looks the same. It also risks a NoSuchAlgorithmException on devices without that name. The catch would then turn that into the fallback path with a plain builder, which is a worse result than today. The other approach is to pass a custom ConnectionSpec to the builder. A spec only intersects with what the socket already has enabled, so it cannot turn on a version the socket leaves off. Working on the socket is the only place where the change takes effect.

The wrapper overrides all six createSocket variants and the two cipher suite getters. The cipher suite getters pass straight through, because cipher suites are not part of this change. Every createSocket variant, including the layered one OkHttp probably uses for TLS over an already connected socket, runs its result through one private helper. The helper checks instanceof SSLSocket first and returns any other socket untouched. I keep the overrides declaring only IOException. The parent's UnknownHostException is a subclass of it, so the overrides stay valid and need no extra import.

The enabled set is a LinkedHashSet seeded from getEnabledProtocols(). Adding a protocol that is already present is then a no-op, and the existing order is kept. The preferred protocols are appended after it. Order inside the enabled list does not decide the negotiated version, because the highest version both sides share wins. So the order only keeps the result deterministic for a test.

Here is a concrete case. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 and whose enabled protocols are only TLSv1. Today that socket goes out offering TLSv1, and a server that requires TLSv1.2 rejects it. With the wrapper the enabled list becomes TLSv1, TLSv1.2, TLSv1.1 in that order, and the same server completes the handshake on TLSv1.2.

A newer device shows the opposite case. There the enabled list probably already contains TLSv1.1 and TLSv1.2, and possibly TLSv1.3. Adding them to the LinkedHashSet changes nothing, and setEnabledProtocols receives the same array the socket already had. Behaviour on such devices is identical to today, which is what I want.

The supported check matters for a device that does not support TLSv1.2 at all. Passing an unsupported name to setEnabledProtocols would throw IllegalArgumentException at socket creation, and that would be a regression. With the check, such a device simply keeps what it has, or gains only TLSv1.1 if that is supported.

Trust handling does not move. The builder still receives the same X509TrustManager that initialised the context, and the wrapped factory still comes from that context. The existing comment about passing the trust manager alongside the factory made from it stays true. Only the comment on the factory line needs rewording to say that the factory is wrapped. The fallback branch for NoSuchAlgorithmException, KeyManagementException and IllegalStateException is untouched. It still returns provideDefaultClient() with no socket factory, because there is no context to wrap. Constructing the wrapper cannot throw, so it adds no new path into that catch.

The class header describes the TLS builder as adding a socket factory built on the platform's default trust manager. That sentence needs to say that sockets from this factory also offer TLS 1.1 and 1.2 where the device supports them, or it becomes incomplete. The imports need InetAddress and Socket from java.net, LinkedHashSet and Set from java.util, and SSLSocket from javax.net.ssl. Arrays, List and IOException are already imported.

The wrapper is a private static nested class. No caller has to know about it, and provideSslClient keeps returning an OkHttpClient.Builder with the same signature. Both callers keep compiling and keep getting a builder they can extend before build(). The public surface of the class, including provideDefaultClient and WebViewCookieHandler, stays exactly as it is.

A test should wrap a stub SSLSocketFactory whose sockets report supported protocols TLSv1, TLSv1.1 and TLSv1.2 and enabled protocols TLSv1 only. It should assert that each createSocket variant returns a socket whose enabled protocols are TLSv1, TLSv1.2 and TLSv1.1. A second case should give supported TLSv1 and TLSv1.1 with enabled TLSv1, and check that TLSv1.2 is never set and nothing throws. A third should have the delegate return a plain non-SSL Socket and check that it comes back untouched. A check that the cipher suite getters return the delegate's arrays would round it off.

One thing I still have to check is whether OkHttp in this project uses the factory's layered createSocket for every TLS connection. I expect it does, and the wrapper covers every variant anyway, so no entry point can skip the helper.

@@ -3,8 +3,9 @@
  * read and write timeouts and a cookie jar backed by Android's CookieManager, so cookies are
  * shared with WebViews in the same process. The TLS builder starts from it and adds a socket
  * factory built on the platform's default trust manager, falling back to the plain builder if that
- * setup fails. Builders are returned rather than clients so callers can add settings before
- * build().
+ * setup fails. Sockets from that factory also offer TLS 1.1 and 1.2 whenever the device supports
+ * them, even where the platform leaves those versions disabled by default. Builders are returned
+ * rather than clients so callers can add settings before build().
  */
 package com.ralvovio.presentation.store;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -27,10 +30,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -82,8 +88,10 @@
             // manager decides which server chains are accepted.
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
-            // Create an ssl socket factory with this trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Create an ssl socket factory with this trust manager, wrapped so every socket it
+            // makes also offers TLS 1.1 and 1.2 where the device supports them
+            final SSLSocketFactory sslSocketFactory =
+                    new ModernTlsSocketFactory(sslContext.getSocketFactory());
 
             // The trust manager is passed alongside the factory made from it, so OkHttp's chain
             // handling matches the SSL context.
@@ -139,6 +147,78 @@
             throw new IllegalStateException("def" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Delegates to another factory and, on every SSL socket it returns, enables TLS 1.2 and 1.1 in
+     * addition to whatever the delegate already enabled. Protocols the socket does not support are
+     * skipped, so no unknown protocol name is ever set; nothing already enabled is removed.
+     */
+    private static class ModernTlsSocketFactory extends SSLSocketFactory {
+        private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
+        private final SSLSocketFactory delegate;
+
+        ModernTlsSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                // Keep the delegate's protocols in their order and append the preferred ones that
+                // the socket supports; duplicates collapse in the set.
+                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : PREFERRED_PROTOCOLS) {
+                    if (supported.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
+        }
     }
 
     public static class WebViewCookieHandler implements CookieJar {
